When the expert screen is already open and receives a new intent for a different expert, it ignores that expert. It reloads the questions of the one it was first opened with, so the user asked for one person and is shown another, and Follow and Ask still act on the first.

The screen should move over fully to the expert the new intent carries, with nothing left from the previous one, and should still show that expert after being recreated. An intent that carries no expert, or the one already shown, should keep just reloading the questions.

The expert is read exactly once today. onCreate takes a User from the "expert" extra into a local value, and everything hangs off that local: the avatar, the three texts, the check that hides the two buttons, the two taps that open UserInfoActivity, the id passed to ConsultExpertActivity and the id given to ExpertDetailPresenter. onNewIntent only calls mPresenter.loadQuestions(true), and its own comment admits that the new extras are not read. So a second intent cannot change who is on screen.

Take a screen opened with a User whose uid is 7, and then a new intent carrying a User with uid 9. Under the present lines the header still shows 7, the presenter built for 7 reloads from the first page, and a signed-in user who taps Ask opens ConsultExpertActivity with expertId 7. The intent's 9 goes nowhere. What I want is that the same intent fills the header from 9, loads through a presenter built for 9, and makes Ask send expertId 9.

Two kinds of callers matter here. ExpertsAdapter starts this activity with an "expert" extra taken from its list, while ConsultExpertActivity builds a plain Intent for it, probably to return to the screen after a question has been put. I do not know that the second one adds an expert, so an intent without that extra has to remain legitimate and keep its present meaning, which is a reload from page one. Whether a given start arrives in onNewIntent or creates a fresh instance depends on launch mode and flags, which still has to be checked, but the handler should be right either way.

The central step is to turn the captured local into a field, mExpert. The click listeners are wired once in onCreate, and as long as they close over a local they stay tied to the first expert whatever the header says. If they read the field when tapped, they follow a switch with no rewiring. That is the pattern mPresenter already uses, as its comment explains: listeners only read it when fired.

I considered finishing the activity and starting it again with the new intent. That would reset everything at no cost in thought, but it would flash the screen and disturb the back stack for something the view can do in place. I also considered handing the existing presenter a new id, but it takes the id in its constructor, and changing that contract reaches beyond this screen. Building a second presenter with the same constructor call is the smaller step.

The order within the switch matters. The old presenter must be unsubscribed first, because a page of 7's questions still in flight could otherwise land among 9's rows. Only then do I replace the field, refill the header, clear what is left over, and build and subscribe the new presenter last. onCreate builds it last for the same reason: subscribe at once calls back into setFollowed, setLoadingIndicator and showQuestions, so the views must be ready before it runs.

The leftovers need individual care. The follow button's tag holds the state its click handler reads, so if 7 was followed and the follow check for 9 is slow or fails, a tap would try to unfollow 9. I reset it through setFollowed(false). A follow request dropped halfway may also have left the button disabled with nobody to enable it again, so I call setFollowButtonEnabled(true). The request itself may still reach the server, which is fine, since it was meant for 7.

The question list and its count are stale as well. If the first page for 9 fails, the screen must not display 7's rows under 9's name. Calling showQuestions with an empty list and refresh set to true reuses the existing refresh path, which probably replaces the rows and resets the list's end state. For the count I set the text to null and avoid showTotalNum(0), because zero would be a claim about 9 that nothing has confirmed yet.

The button visibility hides a trap. The present code only ever sets GONE, which is enough when the header is filled once. Suppose the signed-in uid is 7: opening 7's own profile hides Follow and Ask, and a switch to 9 would leave them hidden. Moving the header into a shared showExpert therefore means computing the visibility both ways, GONE when the uids match and VISIBLE otherwise. On first open that should look the same as now, provided the layout leaves both buttons visible, which it probably does because nothing in this block turns them on.

Recreation is the remaining gap. After a switch to 9, a process restart would hand onCreate the launching intent again, and the screen would fall back to 7. Calling setIntent alone is not a dependable answer to that case, so I store mExpert in the saved instance state and prefer it over the intent in onCreate. User already travels as a Parcelable extra, so it fits in the bundle with no further work. On a first launch the saved state is null and the extra is used as before.

For an intent that carries the expert already on screen I compare uids and keep the plain reload. Rebuilding the presenter there would repeat the follow check and blank the list for no benefit. The cost is that a fresher copy of the same User does not update the header, which matches what happens today.

Tests should pin down four cases. An intent without the extra, or with uid 7 while 7 is shown, keeps the header and only reloads. An intent with uid 9 changes the header, the profile taps and the expertId, and no late answer for 7 appears. Going from one's own profile to another brings both buttons back, and the reverse hides them. Finally, recreating the activity after a switch still shows 9, and a tap on Follow right after a switch from a followed expert follows and does not unfollow.

@@ -3,7 +3,8 @@
  * that expert, acting as the view for ExpertDetailPresenter. onCreate fills the header and wires
  * the listeners, then builds the presenter last; its subscribe call checks the follow state and
  * loads page one, answering through the View callbacks below. The follow button's tag holds the
- * follow state that setFollowed writes and the click handler reads.
+ * follow state that setFollowed writes and the click handler reads. A new intent that carries
+ * another expert moves the whole screen over to that one.
  */
 package com.priralor.cementask.ui.expert
 
@@ -29,10 +30,15 @@
         get() = this
 
     /**
-     * Assigned at the end of onCreate; the listeners above only read it when fired, and by then it
-     * is set.
+     * Assigned at the end of onCreate and replaced when the screen moves to another expert; the
+     * listeners only read it when fired, and by then it is set.
      */
     private lateinit var mPresenter: ExpertDetailPresenter
+
+    /**
+     * The expert on screen. The listeners read it when fired, so they follow a switch.
+     */
+    private lateinit var mExpert: User
 
     private lateinit var mAdapter: ExpertQuestionsAdapter
 
@@ -48,28 +54,18 @@
         swipeRefresh.setOnRefreshListener { mPresenter.loadQuestions(true) }
 
         // The launching intent has to carry a User under "expert"; the header, the click targets
-        // and the presenter's expert id all come from it.
-        val expert = intent.getParcelableExtra<User>("expert")
-
-        Picasso.with(this).load(expert.avatar).into(ivAvatar)
-        tvUsername.text = expert.username
-        tvCompany.text = expert.company
-        tvIntro.text = expert.introduction
-
-        // A uid above zero means a signed-in user. The Ask handler reads it again when tapped.
-        val uid = (application as App).uid
-        //自己不能关注自己，也不能向自己咨询
-        if (uid == expert.uid) {
-            btnFollow.visibility = View.GONE
-            btnAsk.visibility = View.GONE
-        }
+        // and the presenter's expert id all come from it. A recreated screen takes the expert it
+        // last showed instead, which a later intent may have brought.
+        mExpert = savedInstanceState?.getParcelable<User>("expert")
+                ?: intent.getParcelableExtra<User>("expert")
+        showExpert()
 
         ivAvatar.setOnClickListener {
-            startActivity<UserInfoActivity>("uid" to expert.uid)
+            startActivity<UserInfoActivity>("uid" to mExpert.uid)
         }
 
         tvUsername.setOnClickListener {
-            startActivity<UserInfoActivity>("uid" to expert.uid)
+            startActivity<UserInfoActivity>("uid" to mExpert.uid)
         }
 
         // The adapter is set up before the presenter so that the first showQuestions from
@@ -96,7 +92,7 @@
 
         btnAsk.setOnClickListener {
             if ((application as App).uid > 0) {
-                startActivity<ConsultExpertActivity>("expertId" to expert.uid)
+                startActivity<ConsultExpertActivity>("expertId" to mExpert.uid)
             } else {
                 startActivity<LoginActivity>()
             }
@@ -104,15 +100,54 @@
 
         // Built last because subscribe at once calls back into setFollowed, setLoadingIndicator
         // and showQuestions, which need the views and adapter ready.
+        mPresenter = ExpertDetailPresenter(mExpert.uid, this)
+        mPresenter.subscribe()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without an expert, or with the one already shown, this only reloads from the first page.
+        val expert = intent?.getParcelableExtra<User>("expert")
+        if (expert == null || expert.uid == mExpert.uid) {
+            mPresenter.loadQuestions(true)
+        } else {
+            switchExpert(expert)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("expert", mExpert)
+    }
+
+    private fun showExpert() {
+        Picasso.with(this).load(mExpert.avatar).into(ivAvatar)
+        tvUsername.text = mExpert.username
+        tvCompany.text = mExpert.company
+        tvIntro.text = mExpert.introduction
+
+        // Set both ways, since a switch can lead away from the user's own profile.
+        //自己不能关注自己，也不能向自己咨询
+        val isSelf = (application as App).uid == mExpert.uid
+        btnFollow.visibility = if (isSelf) View.GONE else View.VISIBLE
+        btnAsk.visibility = if (isSelf) View.GONE else View.VISIBLE
+    }
+
+    private fun switchExpert(expert: User) {
+        // Dropped first, so that no late answer about the previous expert lands on this one.
+        mPresenter.unsubscribe()
+        mExpert = expert
+        showExpert()
+
+        // The previous expert's follow state, count and rows must not outlive the switch, even if
+        // the requests for the new expert fail.
+        setFollowed(false)
+        setFollowButtonEnabled(true)
+        tvQuestions.text = null
+        showQuestions(emptyList(), true)
+
         mPresenter = ExpertDetailPresenter(expert.uid, this)
         mPresenter.subscribe()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Reloads from the first page; the new intent's extras are not read, so the same expert
-        // stays shown.
-        mPresenter.loadQuestions(true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
